When the server sends a product without a formula, the formula text is built from the fact amount with `toString()`. If `factAmount` is a `Double`, very large or very small amounts come out in scientific notation, such as "1.0E7" or "5.0E-4". That is not usable as an arithmetic formula, and it goes back to the server unchanged when the product is saved.

Formula texts should always hold plain decimal numbers of the same value, both when read and when sent. This includes stored formulas that already contain such a number, alone or inside a longer expression. All other formulas must stay exactly as they are.

The weak point is the `formula` argument in `toWaybillProduct`. It takes `entity.formula` when there is one, and otherwise uses `entity.factAmount?.toString().orEmpty()`. That is harmless for everyday amounts, and the KDoc example of 2.5 giving "2.5" is correct. It goes wrong when `toString()` does not produce an ordinary decimal.

The type of `factAmount` is declared elsewhere, but the KDoc example suggests that it is probably a `Double`. `Double.toString()` switches to scientific notation for magnitudes from ten million upwards and for non-zero magnitudes below 0.001. If the type is `BigDecimal` instead, its `toString()` can also produce an exponent, in the form "1E+7". I want a solution that covers both forms, so that it does not depend on my guess about the type.

With a null formula and a `Double` fact amount of 10000000.0, the present expression yields "1.0E7". With 0.0005 it yields "5.0E-4". A formula is presumably arithmetic that a person edits and some other code evaluates, so the letter E is probably not part of what that code understands. I should check that evaluator, but even if it accepts exponents, this text is a poor starting point for someone who wants to add to the amount.

The problem also does not stay on the reading side. `toProductEntity` passes `entity.formula` straight into the outgoing entity, and `RemoteWaybillDataStore` sends the result of `toProductEntities` through `setWaybillProductAmount`. A text that was only a fallback can therefore be stored as the real formula. On the next read it arrives as a non-null `entity.formula`, so the fallback is skipped and the bad text is taken over as it stands.

For that reason, formatting only the fallback amount is not enough. It would prevent new cases from this expression but leave "1.0E7" in place wherever it has already been saved. Somebody may also have appended to the prefilled text, which leaves something like "1.0E7+5". The conversion therefore has to work on a whole formula and find such numbers inside it, not just on a single amount.

I put this into one private function, `toPlainFormula`, which replaces every match of a regular expression with the plain form of that number. Reading calls it on `entity.formula ?: entity.factAmount?.toString()`, so the order of preference is the same as today: a non-null formula wins and the fact amount is only the fallback. The function accepts null and returns an empty string for it, which preserves the documented result when both fields are null.

Writing calls the same function. After the reading side is corrected, most products probably arrive there already clean, but `WaybillProduct` is a domain model, and other code may well fill its `formula` from an amount in the same careless way. Converting at both crossings means that the mapper never lets scientific notation that the expression matches through in either direction. It costs one call, and it does nothing to a formula that has no such number.

For the number itself I go through `BigDecimal`, because it parses the decimal digits exactly and involves no second rounding. Turning the text back into a `Double` and using a format string would force me to choose a number of fraction digits, and it would bring in the locale and its decimal separator. `toPlainString()` has neither problem.

One detail is the shape of whole amounts. A `Double` of 9999999.0 prints as "9999999.0" today, whereas `BigDecimal("1.0E7").toPlainString()` gives "10000000" without a fraction. I would rather not have the form change at that boundary, so `toPlainNumber` strips trailing zeros and then sets a scale of at least one. "1.0E7" becomes "10000000.0", and "5.0E-4" becomes "0.0005" instead of "0.00050". Raising the scale never needs rounding, so `setScale` cannot throw here.

Inside an expression, only the matching part changes. "1.0E7+5" becomes "10000000.0+5", because the plus sign and the 5 lie outside the match. A leading minus also stays outside the match, so "-1.0E7" becomes "-10000000.0". A sign directly after the E belongs to the exponent, which is how "5.0E-4" has to be read. Formulas such as "2.5", "3*4" or an empty string contain no match and are returned unchanged.

The pattern is deliberately narrow. It requires digits before an uppercase E, since that is the letter which both `toString()` implementations write. It accepts at most three exponent digits, which covers the whole `Double` range with its largest exponent of 308. Without that limit, a stored text with an absurd exponent would make `toPlainString()` build an enormous string. The lookahead after the exponent stops the pattern from matching only the first three digits of a longer one, so such a text is simply left alone.

Nothing changes for callers in terms of signatures. `toWaybill`, `toWaybillProduct`, `toProductEntity` and `toProductEntities` keep their parameters and return types, and both calls in `RemoteWaybillDataStore` compile as before. The visible difference is limited to formula texts that contain a number with an exponent. The `planAmount` and `factAmount` fields are still handed over as they are, since the notation problem exists only in the text. The server receives a formula of the same value in the same string field.

The comments need to follow. The KDoc of `toWaybillProduct` describes the fallback as the fact amount as text, which is no longer the full story, and the KDoc of `toProductEntity` should say that the formula may be rewritten. The overview at the top of the file explains how statuses cross the boundary, so a sentence about formulas fits there too. The pattern and the minimum scale go into a private companion object, so that the expression is compiled once and has room for an explanation.

A test should pin down the reading side with a null formula and fact amounts of 10000000.0 and 0.0005, expecting "10000000.0" and "0.0005". It should also cover 2.5 and the case where both fields are null, which must still give "2.5" and an empty string. Further cases are a stored "1.0E7+5" on reading, the same text on writing through `toProductEntity`, and an ordinary expression that passes through both directions untouched. A formula with a four-digit exponent should come back unchanged, which guards the limit in the pattern.

@@ -3,7 +3,9 @@
  * starts at toWaybill, which fans out to the product, photo and marking-code converters. Writing
  * goes through toProductEntities and toProductEntity, which turn products, their marking codes and
  * their marks back into entities. Mark statuses cross this boundary as fixed strings through the
- * paired private status converters.
+ * paired private status converters. Formula texts cross it in both directions with their numbers in
+ * plain decimal notation, because a formula is arithmetic that people edit and "1.0E7" is not
+ * something they would write.
  */
 package ru.obterel.data.entity.waybill.mapper
 
@@ -93,6 +95,31 @@
         }
 
     /**
+     * Rewrites one number from scientific notation to a plain decimal of exactly the same value.
+     * At least one fraction digit is kept, because smaller whole amounts are written that way too.
+     * For example, "1.0E7" gives "10000000.0", just as 9999999.0 gives "9999999.0", and "5.0E-4"
+     * gives "0.0005".
+     */
+    private fun toPlainNumber(number: String): String {
+        val value = number.toBigDecimal().stripTrailingZeros()
+        // The scale is negative for numbers like 1E+7. Raising it only appends zeros, so no
+        // rounding is ever needed.
+        val scale = value.scale().coerceAtLeast(MIN_FRACTION_DIGITS)
+
+        return value.setScale(scale).toPlainString()
+    }
+
+    /**
+     * Expands every number in scientific notation inside a formula and leaves the rest of the text
+     * alone. For example, "1.0E7+5" gives "10000000.0+5", while "2.5" and "3*4" are returned
+     * unchanged. A null formula gives "".
+     */
+    private fun toPlainFormula(formula: String?): String =
+        formula.orEmpty().replace(SCIENTIFIC_NUMBER) { match ->
+            toPlainNumber(match.value)
+        }
+
+    /**
      * A null list gives an empty list.
      */
     fun toWaybillProducts(list: List<WaybillProductFullEntity>?) =
@@ -100,14 +127,15 @@
 
     /**
      * isSaved and packageAmount are not passed to the entity. Marking codes and marks keep their
-     * order.
+     * order. The formula is sent as it is, except that numbers in scientific notation are expanded
+     * by toPlainFormula, so that such a text is never stored as the product's formula.
      */
     fun toProductEntity(entity: WaybillProduct) =
         WaybillProductEntity(
             productId = entity.productId,
             planAmount = entity.planAmount,
             factAmount = entity.factAmount,
-            formula = entity.formula,
+            formula = toPlainFormula(entity.formula),
             markingCodes = entity.markingCodes.map { toMarkingCodeEntity(it) },
             marks = entity.marks.map { toProductMarkEntity(it) }
         )
@@ -138,6 +166,10 @@
     /**
      * When formula is null it falls back to the fact amount as text, for example 2.5 gives "2.5".
      * If both are null it becomes "". isSaved is always true here.
+     *
+     * Either text goes through toPlainFormula. The fact amount needs it because toString switches
+     * to scientific notation for very large and very small numbers. A stored formula needs it
+     * because such a text may have been saved earlier, alone or as part of a longer expression.
      */
     fun toWaybillProduct(entity: WaybillProductFullEntity) =
         WaybillProduct(
@@ -145,7 +177,7 @@
             null,
             planAmount = entity.planAmount,
             factAmount = entity.factAmount,
-            formula = entity.formula ?: entity.factAmount?.toString().orEmpty(),
+            formula = toPlainFormula(entity.formula ?: entity.factAmount?.toString()),
             isSaved = true,
             markingCodes = entity.markingCodes?.filterNotNull()?.map { toMarkingCode(it) } ?: emptyList(),
             marks = entity.marks?.map { toProductMark(it) } ?: emptyList(),
@@ -172,4 +204,20 @@
      * A null photo list gives an empty list.
      */
     fun toPhotos(list: List<FileEntity>?) = list.orEmpty().map(::toPhoto)
+
+    private companion object {
+
+        /**
+         * A number with an exponent as toString writes it, such as "1.0E7", "5.0E-4" or "1E+7".
+         * A sign in front of the number is not part of the match. Three exponent digits cover the
+         * whole range of Double. A longer exponent does not match at all, because expanding it
+         * could produce an enormous text.
+         */
+        val SCIENTIFIC_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)?E[+-]?[0-9]{1,3}(?![0-9])")
+
+        /**
+         * Whole amounts keep one zero after the point, as in "10000000.0".
+         */
+        const val MIN_FRACTION_DIGITS = 1
+    }
 }
